When something goes wrong while a skill cast plays, it usually leaves no trace. A tick that throws ends the cast and resets the caster silently, a failed attack send is swallowed, and a cast can hold its last frame for an effect that never arrives without anyone knowing.

Please make these cases show up in the log with enough of the cast's state to tell which skill, frame and target were involved. The early-use failure that is already logged should carry the same details. Avoid flooding the log, and leave gameplay as it is.

The class catches exceptions in six places and only one of them says anything. The inner catch around the early skill request in the constructor calls Utils.printlnException. The outer catch there is empty, and so are the two around the fixed-frame sends in tick and the one around the final send. The catch that closes tick does act, but only by clearing caster.skillCast and calling resetState. To a player that looks like a skill that stopped halfway, and to a maintainer it looks like nothing at all.

The third kind of silence involves no exception. When the frames have run out and the tracked effect has not arrived, tick puts frameIndex back to the last index of the row. That is right for a normal flight, but nothing counts how often it happens. If the effect never arrives, the caster stands in its final pose and no line anywhere explains why.

Printing the bare exception in each empty catch would be the smallest step, but I don't think it is enough. These failures probably come from the combination of data a cast is built from: a template, a variant, a frame with its ids, and a kind of target. A stack trace names the line, while the useful question is which skill and which frame got there. So I want one private reporter that adds the cast's state and is used by every catch, including the one that already logs.

I keep Utils.printlnException as the way out, because the file already relies on it and a second channel would split the output. It takes an exception, so the reporter wraps the cause in a RuntimeException whose message holds the step, the cause's own text and the state. I put the cause's text into the message as well as passing it as the cause. I still have to check how printlnException prints, and this way the essential part survives even if it prints only the outer exception.

The visible consequence is that the early-request failure reads differently in the log from now on: its first line names the step and the cast, and the exception that was printed alone becomes the cause. I accept that, since that failure has the same lack of context as the others. Nothing is thrown to the caller that was not thrown before.

Repetition needs care. The attack sends depend on frameIndex being exactly 16, 30 or 10, which sounds like once per cast. But the hold branch pins frameIndex to the last index, so a row of 17 frames for template 11 stays on 16 for as long as the effect is in flight, and the send condition is true again on each of those ticks. If that send fails, a naive log line repeats every tick. I therefore remember the steps already reported in a Vector and let each one through once per cast object.

For the hold I add a counter that goes up in the same branch that pins the frame, and report when it equals a limit of 200. Equality rather than greater-or-equal makes the report fire at one moment, and the step memory backs that up. The number is a judgement: it should sit well above any honest flight, and I still have to check it against the tick rate and the slowest effects. Since the report only writes to the log, a limit that is a little low costs a stray message and not a broken skill.

I deliberately do not end the cast when the limit is reached. Releasing the caster would be a gameplay decision, and it could cut off the attack that waits for arrival. The first need is to learn whether this happens and with which effect, and the report gives the effect's type and hitFlag for that.

Take a row of 20 frames and an effect that never arrives. Today every held tick sets frameIndex to 19 and that is all, however long it lasts. With the counter, the first held tick still sets 19 and makes the count 1. The 200th also sets 19 and writes a message starting with "Skill cast, effect not arrived after 200 held ticks", followed by the state. The 201st sets 19 and writes nothing.

As a second example, template 11 reaches frame 16 for the local character and sendAttack throws a NullPointerException. At present the empty catch drops it and the tick carries on. Under the new code the tick carries on in the same way, but the log has a message that begins with "Skill cast, fixed frame attack: java.lang.NullPointerException" and goes on to say skill 11, its level, the variant, frameIndex 16, the target's class, id and position, and the ids of that frame.

The state text must not become a new source of failure, least of all in the last catch of tick, where an exception would skip the reset. So it is built inside its own try, and whatever was collected before a failure is kept with a note that it was cut short. Order matters here. If variant is 1 and the template has just one row, reading frames[variant] throws again while the state is being described. I read the template last, so skill, variant, frameIndex, target and caster are already in the text by then. For the same reason the frame's ids are read only when frameIndex lies inside the row, because it is -1 during construction and can equal the row length after the last frame.

In that last catch the report has to come before caster.skillCast is cleared. A cast that fails late may already have handed the caster to another one, probably from its queue, and the reset then throws that one away too. The state therefore mentions when caster.skillCast holds a cast other than this one. After the clearing line that information would be gone, and so would the explanation for a second skill that never played.

I know that GoiRong_Player can set frameIndex of a cast back to -1, so one cast object may run its frames more than once. The counter and the reported steps stay as they are in that case, which means a replayed cast does not repeat its messages. I prefer that to clearing them, because the same object with the same data will most likely fail in the same way, and the first message already describes it. GoiRong_SkillApproach and GoiRong_SkillPreview build casts through the constructor, whose signature does not change.

A test should pin down the quiet behaviour as much as the messages. A cast whose tick throws should still leave caster.skillCast null and the caster reset, with one report. A send that fails on a held frame should report once over many ticks. A never-arriving effect should report on held tick 200 and not on 199. A template with a missing row should still yield a message that names the skill and the variant. A cast that finishes normally should write nothing.

@@ -5,7 +5,8 @@
  * caster's frame, adds animations and flying effects to the two vectors it receives, and sends
  * attacks at set points. After the last frame, it hands the caster its next queued cast or an idle
  * status, shows the hit visuals and calls applyHit, which knocks back and hurts the target at most
- * once per cast.
+ * once per cast. Failures caught on the way, and an effect that keeps the last frame held for too
+ * long, go to the log together with the state of the cast.
  */
 package valvonix.sg316;
 
@@ -49,12 +50,29 @@
      * the frames triggers them.
      */
     private boolean hitApplied;
+    /**
+     * Number of held ticks at which the wait for activeEffect is reported. The report only writes
+     * to the log; the cast goes on waiting.
+     */
+    private static final int HELD_TICKS_LIMIT = 200;
+    /**
+     * Counts the ticks that pinned frameIndex to the last frame because activeEffect had not
+     * arrived.
+     */
+    private int heldTicks;
+    /**
+     * Names of the steps this cast has already reported, so that a failure repeated on a held
+     * frame is logged once.
+     */
+    private Vector reportedSteps;
     
     public GoiRong_SkillCast(final Skill skill, final GoiRong_Player caster, Entity target) {
         this.frameIndex = -1;
         this.effectSpawned = false;
         this.chainIndex = 0;
         this.hitApplied = false;
+        this.heldTicks = 0;
+        this.reportedSteps = new Vector();
         this.skill = skill;
         this.template = (GoiRong_SkillAnimation)DataCenter.gI().skillArray.get(skill.isSkillTemplate);
         this.caster = caster;
@@ -98,11 +116,14 @@
                     }
                 }
                 catch (Exception ex) {
-                    Utils.printlnException(ex);
-                }
-            }
-        }
-        catch (Exception ex2) {}
+                    this.report("early use request", ex);
+                }
+            }
+        }
+        catch (Exception ex2) {
+            // The cast still plays; only the early request is missing.
+            this.report("early use check", ex2);
+        }
         // When the local player is the target, the sound uses the target's charClass and false.
         // Otherwise, if the local player cast the skill, it uses the caster's charClass and true.
         // Casts between other entities play no sound.
@@ -149,6 +170,12 @@
                 }
                 else {
                     this.frameIndex = this.template.frames[this.variant].length - 1;
+                    // An effect that never arrives holds the caster in this pose, so a long wait
+                    // is reported once.
+                    ++this.heldTicks;
+                    if (this.heldTicks == HELD_TICKS_LIMIT) {
+                        this.report("effect not arrived after " + HELD_TICKS_LIMIT + " held ticks", null);
+                    }
                 }
             }
             // hitFlag is raised to 2 before sending, so a homing effect causes this attack at most
@@ -173,13 +200,17 @@
                         this.caster.sendAttack(this.target, this.skill);
                     }
                 }
-                catch (Exception ex) {}
+                catch (Exception ex) {
+                    this.report("fixed frame attack", ex);
+                }
                 try {
                     if (this.caster.isMyChar() && this.frameIndex == 10 && this.skill.isEarlyHit()) {
                         this.caster.sendAttack(this.target, this.skill);
                     }
                 }
-                catch (Exception ex2) {}
+                catch (Exception ex2) {
+                    this.report("early hit attack", ex2);
+                }
                 // Template 11 moves the caster to the target on frame 15, one frame before its
                 // attack send.
                 if (this.skill.isSkillTemplate == 11 && this.frameIndex == 15) {
@@ -507,10 +538,14 @@
                     this.caster.sendAttack(this.target, this.skill);
                 }
             }
-            catch (Exception ex3) {}
+            catch (Exception ex3) {
+                this.report("final attack", ex3);
+            }
         }
         catch (Exception ex4) {
-            // Any exception during the tick ends the cast and resets the caster.
+            // Any exception during the tick ends the cast and resets the caster. The report comes
+            // first, while caster.skillCast still shows whether another cast is dropped as well.
+            this.report("tick aborted", ex4);
             this.caster.skillCast = null;
             this.caster.resetState();
         }
@@ -574,4 +609,70 @@
             mob.effectHit = 1;
         }
     }
+    
+    /**
+     * Logs a problem of this cast together with its state. Each step is logged once per cast,
+     * because a held last frame can repeat the same failing send on every tick. cause is null when
+     * nothing was thrown.
+     */
+    private void report(final String step, final Exception cause) {
+        if (this.reportedSteps.contains(step)) {
+            return;
+        }
+        this.reportedSteps.add(step);
+        String message = "Skill cast, " + step;
+        if (cause != null) {
+            message += ": " + cause;
+        }
+        message += " [" + this.describeState() + "]";
+        Utils.printlnException(new RuntimeException(message, cause));
+    }
+    
+    /**
+     * Describes the cast for the log. It never throws: if a value cannot be read, the text
+     * collected so far is kept and the reason is added to it.
+     */
+    private String describeState() {
+        final StringBuilder state = new StringBuilder();
+        try {
+            state.append("skill ").append(this.skill.isSkillTemplate);
+            state.append(" level ").append(this.skill.level);
+            state.append(", variant ").append(this.variant);
+            state.append(", frameIndex ").append(this.frameIndex);
+            state.append(", effectSpawned ").append(this.effectSpawned);
+            state.append(", hitApplied ").append(this.hitApplied);
+            if (this.target == null) {
+                state.append(", no target");
+            }
+            else {
+                state.append(", target ").append(this.target.getClass().getName());
+                state.append(" id ").append(this.target.idEntity);
+                state.append(" at ").append(this.target.posX).append("/").append(this.target.posY);
+            }
+            state.append(", caster status ").append(this.caster.status);
+            state.append(" at ").append(this.caster.posX).append("/").append(this.caster.posY);
+            final GoiRong_SkillCast current = this.caster.skillCast;
+            if (current != null && current != this) {
+                state.append(", caster.skillCast holds another cast of skill ").append(current.skill.isSkillTemplate);
+            }
+            if (this.activeEffect != null) {
+                state.append(", effect type ").append(this.activeEffect.config().type);
+                state.append(" hitFlag ").append(this.activeEffect.hitFlag);
+                state.append(" heldTicks ").append(this.heldTicks);
+            }
+            // The template comes last: a missing row or frame may be the very failure being
+            // reported, and reading it again would cut off everything after it.
+            final int rowLength = this.template.frames[this.variant].length;
+            state.append(", row length ").append(rowLength);
+            if (this.frameIndex >= 0 && this.frameIndex < rowLength) {
+                state.append(", charFrame ").append(this.template.frames[this.variant][this.frameIndex].charFrame);
+                state.append(" animId ").append(this.template.frames[this.variant][this.frameIndex].animId);
+                state.append(" effectId ").append(this.template.frames[this.variant][this.frameIndex].effectId);
+            }
+        }
+        catch (Exception ex) {
+            state.append(", state cut short by ").append(ex);
+        }
+        return state.toString();
+    }
 }
